The account header on the identity authentication screen and the tap on the account row can disagree. After the user comes back from account verification, the header reloads the user and may show them as verified. Tapping the account row still decides from the cached user info it read at startup, so the verification screen can open again for a user the header already calls verified. The row should follow the same user the header shows: once a fresh user arrives and is verified, tapping the row should do nothing.

The screen has two sources for the account state. At startup, refreshAccountState reads UserManager.userInfo and fills the header. Later, showUserInfo receives a freshly loaded UserBean, after a 998 result triggers loadIdentifications, and fills the header with the same rule: isAuthenticated 1 shows the name, the certificate number and the verified label, and anything else shows the not-verified texts. The tap on account_authentication_view in onClick ignores the freshly loaded user. It reads UserManager.userInfo again, and nothing in this screen ever updates that cache.

So the header and the click can disagree. If the presenter does not also refresh the cache, the user reloaded after verification never reaches the click decision. The click is supposed to mirror the header: it should open account_safe_authentication only while the header says the user is not verified.

Here is a concrete case. The cached user has isAuthenticated 0. The user taps the account row, completes verification and comes back with RESULT_OK under 998. loadUserInfo then returns a user with isAuthenticated 1. Today the header switches to the name, the certificate number and the verified label, but a second tap reads the cached 0 and opens account_safe_authentication again. With the fix, showUserInfo remembers the loaded user, the tap sees 1 and does nothing, which matches the header.

I want one place that holds the user the header currently shows, and I want the click to read from it. I will add a private field, currentUser. refreshAccountState sets it from the cache when the cache is present, and showUserInfo replaces it when a non-null user arrives. The click then checks currentUser instead of UserManager.userInfo.

I could instead write the loaded user back into UserManager.userInfo from showUserInfo. That would change global state that other screens read, from a screen whose job is only to display and route. Whether that assignment is even allowed depends on how UserManager declares the field, which I would still have to check. Keeping the state local fixes this screen's inconsistency without reaching into shared data.

The if/else that fills the header is currently copied word for word in refreshAccountState and showUserInfo. Since both methods now also have to record the user, I will move the rule into one private applyAccountState(UserBean) that both call. This keeps the rule in one place, so the header and what the click sees cannot drift apart again. refreshAccountState keeps its early return when the cache is null, so the header keeps its layout defaults, currentUser stays null, and a tap does nothing. That matches today's behaviour without cached user info. showUserInfo still ignores a null result, and now it also keeps the previous currentUser. A failed reload therefore does not turn the row back into an active link or make it inert by accident.

The javadoc on refreshAccountState describes the isAuthenticated rule. That rule moves to applyAccountState, so the comment moves with it. refreshAccountState gets a comment saying it shows the cached user and remembers it. The comment in onClick talks about cached user info, which will no longer be true, so it has to say the row decides from the user shown in the header. The javadoc on loadIdentifications says the result only refreshes the header. It should also mention that the result now drives the account row.

Nothing visible to callers changes. The router mapping and the test that opens the activity go through the same entry point. The adapter, the list handling and the 999 paths are untouched. What is shown in the header for a given user also stays exactly the same, because applyAccountState runs the same lines.

A test should pin down the disagreement directly. Start with a cached user whose isAuthenticated is 0. Call showUserInfo with a user whose isAuthenticated is 1. Perform a click on account_authentication_view and assert that no activity was started. A second case should check that with a cached verified user and showUserInfo(null), the click still starts nothing and the header still shows the verified label. A third case should check that with a cached unverified user and no reload, the click still opens account_safe_authentication with request 998.

@@ -49,6 +49,8 @@
     private CommonToolBar toolBar;
     private CardView globalAuthCard;
     private TextView alreadyAuthText;
+    // The user the header currently shows; the account row decides from it.
+    private UserBean currentUser;
 
     @Override
     public int getLayoutId() {
@@ -77,16 +79,23 @@
     }
 
     /**
-     * An isAuthenticated value of 1 shows the user's name and certificate number with the verified
-     * label; any other value shows the not-verified texts and the link to verify. Without cached
-     * user info the header keeps its layout defaults. showUserInfo applies the same rule to a
-     * freshly loaded user.
+     * Shows the cached user in the header and remembers it as the current user. Without cached
+     * user info the header keeps its layout defaults and there is no current user. showUserInfo
+     * later replaces the current user with a freshly loaded one.
      */
     private void refreshAccountState() {
         if (UserManager.userInfo == null) {
             return;
         }
-        UserBean userBean = UserManager.userInfo;
+        currentUser = UserManager.userInfo;
+        applyAccountState(currentUser);
+    }
+
+    /**
+     * An isAuthenticated value of 1 shows the user's name and certificate number with the verified
+     * label; any other value shows the not-verified texts and the link to verify.
+     */
+    private void applyAccountState(UserBean userBean) {
         if (userBean.getIsAuthenticated() == 1) {//通过
             accountStateText.setText(userBean.getUsername());
             accountSummaryText.setText(String.valueOf(userBean.getCertificateNumber()));
@@ -162,18 +171,10 @@
 
     @Override
     public void showUserInfo(UserBean userBean) {
+        // A null result keeps the header and the current user as they are.
         if (userBean != null) {
-            if (userBean.getIsAuthenticated() == 1) {//通过
-                accountStateText.setText(userBean.getUsername());
-                accountSummaryText.setText(String.valueOf(userBean.getCertificateNumber()));
-                goAuthText.setVisibility(View.GONE);
-                alreadyAuthText.setVisibility(View.VISIBLE);
-            } else {
-                accountStateText.setText(R.string.not_author);
-                accountSummaryText.setText(R.string.not_author_notice);
-                goAuthText.setVisibility(View.VISIBLE);
-                alreadyAuthText.setVisibility(View.GONE);
-            }
+            currentUser = userBean;
+            applyAccountState(userBean);
         }
     }
 
@@ -198,13 +199,12 @@
                     "globalgo_authentication", extras,
                     999);
         } else if (id == R.id.account_authentication_view) {
-            // Does nothing without cached user info, or when the user is already verified
-            // (isAuthenticated == 1).
-            if (UserManager.userInfo == null) {
+            // Does nothing without a known user, or when the user shown in the header is already
+            // verified (isAuthenticated == 1).
+            if (currentUser == null) {
                 return;
             }
-            UserBean userBean = UserManager.userInfo;
-            if (userBean.getIsAuthenticated() != 1) {
+            if (currentUser.getIsAuthenticated() != 1) {
                 JalvolorRouter.openRouteForResult(this,
                         "account_safe_authentication",
                         null, 998);
@@ -214,7 +214,8 @@
 
     /**
      * Shows loading and requests user info for a one-element list holding the current user id; the
-     * result reaches showUserInfo, which refreshes the header.
+     * result reaches showUserInfo, which refreshes the header and the user the account row decides
+     * from.
      */
     private void loadIdentifications() {
         showLoading();
